Every network error message a presenter receives is prefixed with the HTTP status code and two tabs whenever the error carries a response. For presenters that show this text straight to users, that prefix looks odd. A presenter should be able to opt out and get only the localized message, while today's output stays the default.

Right now uiDataError picks a localized string by VolleyError type. Then, whenever ve.networkResponse is not null, it glues the status code in front: a ServerError with status 500 becomes "500", two tabs, then the server-error text. The TextUtils.isEmpty check on the concatenated int never fails, so in practice any response triggers the prefix. No subclass can influence this. A presenter that passes the string from onErrorResponse straight to a toast or dialog has no choice but to show the raw code and tab characters.

I want a per-presenter option. The natural shape, given that subclasses already override onErrorResponse, is a protected hook method that returns true by default and that subclasses can override. I prefer this to a constructor flag because the constructor only builds the ActivityHttpHelper, and a flag would mean touching every subclass constructor or adding a second one. I also prefer it to stripping the prefix inside each subclass, which would mean parsing the tab-separated string back apart. Gating the existing condition on the hook keeps the default path identical.

With the default, nothing changes. ServerError with status 500 still yields "500\t\t" plus the server-error text. A plain VolleyError of none of the listed types with a 404 response still yields "404\t\tnull". With the hook returning false, the 500 case yields just the server-error text. The 404 case leaves MyStr null, so it falls through to network_again_error, which is a better message than "null" anyway. When resources is null, nothing still reaches onErrorResponse, exactly as before.

The comment on the prefix block needs a short addition saying the prefix is conditional. The new hook gets a Javadoc explaining the default. A test should check both settings: that a ServerError with a 500 response produces the prefixed text by default and the bare text when the hook returns false. It should also check that an unlisted error type with a response and the hook off ends in the generic retry message.

@@ -77,8 +77,10 @@
             }
             // Appending "" to an int never gives an empty string, so this only checks for a
             // response; a ServerError with status 500 becomes "500", two tabs, then the
-            // server-error text.
-            if (ve.networkResponse != null && !TextUtils.isEmpty(ve.networkResponse.statusCode + "")) {
+            // server-error text. Subclasses whose shouldPrefixStatusCode returns false get the bare
+            // text instead.
+            if (shouldPrefixStatusCode() && ve.networkResponse != null
+                    && !TextUtils.isEmpty(ve.networkResponse.statusCode + "")) {
                 MyStr = ve.networkResponse.statusCode + "\t\t" + MyStr;
             }
             // An error of none of the listed types and with no response gets the generic retry
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Whether uiDataError puts the HTTP status code and two tabs in front of the error text
+     * when the error carries a response. Defaults to true; presenters that show the text
+     * directly to users can return false to receive only the localized message.
+     */
+    protected boolean shouldPrefixStatusCode() {
+        return true;
+    }
+
+    /**
      * 网络请求失败时，接收错误提示文字
      */
     protected abstract void onErrorResponse(String jsonStr);
